In the measure order list, only orders in state "4" show anything from their price list. Orders in every other state still display the money row, but its price text is never filled in. The row therefore shows whatever the layout holds, and a discount is never shown. These orders should show their order total (total_order_price) in the money row and their discount (total_discount_price) in the discount row. When an order has no total, the money row should be hidden rather than shown without a real value. This lets users see what an order costs before it reaches state "4".

Today the bind splits on getOrder_state() equal to "4". That branch walks getPrice_list() and matches each entry by name. A total_order_price entry goes to txWholeTotalPrice, the two pay names go to the pay row, and total_discount_price turns on linOrderDiscount and fills txDiscount. The else branch only hides the warning and makes linMineWholeMoney visible. Nothing in that branch writes txMineWholePrice, and its only bound use is the view holder field. So for every order that is not in state "4", the money row is shown with a price that was never set from the order. Whatever the layout ships with is what the user sees. The discount row is also reset to GONE at the top of the bind, and nothing outside state "4" ever turns it back on.

The data these orders need is probably already there. The adapter reads price_list without regard to anything but the state check, and the entry names it understands are the same ones the server sends for state "4". The cause of the gap is simply that the else branch never looks at the list.

I want the non-"4" branch to look up two entries by name: total_order_price for the money row and total_discount_price for the discount row. The state "4" loop needs to keep its exact behaviour. Entries are applied in order, and a later pay entry overwrites an earlier one, because both pay names write txWholePayName and txWholePayPrice. I don't want to disturb that, so I leave the loop itself alone. The new branch gets a small private lookup, findPrice, which takes the price list and a name. It returns the value of the last entry with that name, or null when the list is null or has no such entry. Last-match-wins mirrors what the loop does when the same name appears twice, so the two branches agree on duplicates.

I could reuse the existing loop for both branches by pulling it into a method that writes to the holder. But the loop writes the pay row and the total row inside linWholeTotalMoney, which the state "4" branch then hides. Sharing it would drag that state-specific layout into the other branch. A lookup that returns a value keeps the else branch small and leaves the state "4" rows untouched.

The entry names now appear in two places, the loop and the new lookups. I'll give them private constants next to the fields and use those in both places. That way the two branches cannot drift apart through a typo. The constants hold exactly the strings the loop compares today, so nothing the server sends is read differently.

In the else branch, when findPrice returns a non-empty total, linMineWholeMoney is made visible and txMineWholePrice gets the value. When it returns null or an empty string, linMineWholeMoney goes GONE. This is a behaviour change: today the row is always visible for these states. I think hiding it is right, because a price row with nothing behind it is misleading. The task asks for this, and nothing else changes for state "4" orders. Treating an empty value as missing matters too, since an empty string would otherwise show a blank price.

For the discount, a non-empty total_discount_price value turns linOrderDiscount on and sets txDiscount. Otherwise nothing needs doing, because the bind already hides linOrderDiscount before the state check. I can place the discount row independently of the money row because of the state "4" branch. There, linMineWholeMoney is GONE while linOrderDiscount can be VISIBLE, so the discount row is probably not nested inside the money row. Setting it here should show up even when the money row is hidden. That is worth checking against the item layout, but the current code already relies on it.

Holder reuse is the main edge case. Before, txMineWholePrice was never written, so reuse did not matter for it. Now it is written every time the row is shown, and the row is hidden whenever there is nothing to write, so a recycled holder cannot keep an earlier order's total. The discount row is reset at the top of every bind, so a recycled holder cannot carry a stale discount either.

Here is an example: an order in state "2" whose price_list is total_order_price "120" followed by total_discount_price "20". Today the money row is visible with the layout's own price text, and the discount row stays hidden. With the new branch, the money row shows 120 and the discount row shows 20. Now take a state "2" order with a null price list. Today it shows the money row anyway; with the change the row is hidden and the discount stays hidden. A state "4" order with pay_actual_price "50" then pay_total_order_price "80" still ends with the pay row reading 需支付 and 80. That path only swaps literals for constants of the same value.

Two comments must change. The class header mentions price entries only for state "4". The comment above the state check says only that branch reads price_list. The first becomes incomplete and the second false, so I'll reword them to describe the lookup in other states. The new constants and findPrice each get a short comment, following the file's habit of documenting each member. The existing null guard on the price list in the state "4" branch stays as it is. findPrice does its own null check, because the else branch has no guard of its own.

Nothing a caller passes changes. The fragment still constructs the adapter with the activity, the list and projectId. No public name moves, and getItemCount, the action buttons and the click handling are untouched.

A test should bind a non-"4" order with a total and a discount, and assert that txMineWholePrice and txDiscount carry those values with both rows visible. It should bind one with no price list and assert the money row is GONE. Then it should rebind the same holder with the first order after the second to catch reuse leaks. It should also bind a state "4" order with both pay entries to pin that the later entry still wins.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of measure orders from a list of OrderTrackingBean.Data, one
  * item_mine_whole row per order. onBindViewHolder sets the shop name and state text. For orders in
  * state "4" it shows the state description and reads named price entries into the pay, discount
- * and total rows. The order's action strings become buttons in a FlowLayout whose clicks call
+ * and total rows. Orders in any other state show their total_order_price entry in the money row,
+ * or hide that row when there is none, and show a total_discount_price entry in the discount row.
+ * The order's action strings become buttons in a FlowLayout whose clicks call
  * MineOrderActivity, so the context must be that activity. Each row also gets a nested
  * TrackingDetailsAdapter for its sub-orders, and taps on the row or either nested list open
  * OrderDetailsActivity for the order's ordersn.
@@ -51,6 +53,14 @@
      */
     private String projectId;
     /**
+     * Names of the price_list entries this adapter understands. The state "4" rows and the money
+     * and discount rows of other states all look entries up by these names.
+     */
+    private static final String PRICE_TOTAL_ORDER="total_order_price";
+    private static final String PRICE_PAY_ACTUAL="pay_actual_price";
+    private static final String PRICE_PAY_TOTAL_ORDER="pay_total_order_price";
+    private static final String PRICE_TOTAL_DISCOUNT="total_discount_price";
+    /**
      * Shared by all rows: each holds the last value read while binding any row. Each serves only
      * as a temporary between reading a price entry and writing it to the views.
      */
@@ -82,8 +92,8 @@
         // turn them back on.
         holder.linWholePayMoney.setVisibility(View.GONE);
         holder.linOrderDiscount.setVisibility(View.GONE);
-        // State "4" is compared as a string, so getOrder_state must not be null. Only this branch
-        // reads price_list.
+        // State "4" is compared as a string, so getOrder_state must not be null. This branch
+        // applies every price_list entry in order; other states look up the total and discount.
         if (measurelist.get(position).getOrder_state().equals("4")){
             holder.txCustomizedWarning.setVisibility(View.VISIBLE);
             holder.txCustomizedWarning.setText(measurelist.get(position).getOrder_state_desc());
@@ -99,20 +109,20 @@
                  // txWholePayPrice.
                  for (OrderTrackingBean.Data.PriceList priceList:measurelist.get(position).getPrice_list()){
                      if (priceList.getName()!=null&&!priceList.getName().isEmpty()){
-                         if (priceList.getName().equals("total_order_price")){
+                         if (priceList.getName().equals(PRICE_TOTAL_ORDER)){
                              total_order_price=priceList.getVal();
                              holder.txWholeTotalPrice.setText(total_order_price);
-                         }else if (priceList.getName().equals("pay_actual_price")){
+                         }else if (priceList.getName().equals(PRICE_PAY_ACTUAL)){
                              pay_actual_price=priceList.getVal();
                              holder.linWholePayMoney.setVisibility(View.VISIBLE);
                              holder.txWholePayName.setText("实付款");
                              holder.txWholePayPrice.setText(pay_actual_price);
-                         }else if (priceList.getName().equals("pay_total_order_price")){
+                         }else if (priceList.getName().equals(PRICE_PAY_TOTAL_ORDER)){
                              pay_total_order_price=priceList.getVal();
                              holder.linWholePayMoney.setVisibility(View.VISIBLE);
                              holder.txWholePayName.setText("需支付");
                              holder.txWholePayPrice.setText(pay_total_order_price);
-                         }else if (priceList.getName().equals("total_discount_price")){
+                         }else if (priceList.getName().equals(PRICE_TOTAL_DISCOUNT)){
                              total_discount_price=priceList.getVal();
                              holder.linOrderDiscount.setVisibility(View.VISIBLE);
                              holder.txDiscount.setText(total_discount_price);
@@ -128,7 +138,21 @@
             holder.linWholeTotalMoney.setVisibility(View.GONE);
         }else {
             holder.txCustomizedWarning.setVisibility(View.GONE);
-            holder.linMineWholeMoney.setVisibility(View.VISIBLE);
+            // Other states show the order total in the money row. Without a non-empty
+            // total_order_price entry the row is hidden rather than shown with no real price.
+            String totalPrice=findPrice(measurelist.get(position).getPrice_list(),PRICE_TOTAL_ORDER);
+            if (totalPrice!=null&&!totalPrice.isEmpty()){
+                holder.linMineWholeMoney.setVisibility(View.VISIBLE);
+                holder.txMineWholePrice.setText(totalPrice);
+            }else {
+                holder.linMineWholeMoney.setVisibility(View.GONE);
+            }
+            // The discount row was hidden above, so it only needs turning on here.
+            String discountPrice=findPrice(measurelist.get(position).getPrice_list(),PRICE_TOTAL_DISCOUNT);
+            if (discountPrice!=null&&!discountPrice.isEmpty()){
+                holder.linOrderDiscount.setVisibility(View.VISIBLE);
+                holder.txDiscount.setText(discountPrice);
+            }
         }
         // getAction must not be null; an empty list hides the button row.
         if (measurelist.get(position).getAction().size()>0){
@@ -227,6 +251,22 @@
         });
     }
 
+    /**
+     * Returns the value of the last price_list entry called name, or null if the list is null or
+     * holds no such entry. The last match wins, as it does in the state "4" loop.
+     */
+    private String findPrice(List<OrderTrackingBean.Data.PriceList> priceList,String name){
+        String val=null;
+        if (priceList!=null){
+            for (OrderTrackingBean.Data.PriceList price:priceList){
+                if (name.equals(price.getName())){
+                    val=price.getVal();
+                }
+            }
+        }
+        return val;
+    }
+
     @Override
     public int getItemCount() {
         // measurelist must not be null.
